Resource types only get into the cache if their base types are already there. When a full load returns a type ahead of its base, or a Create or Update event for it arrives first, the type is logged as an error and dropped, even if the base turns up a moment later. Cache contents should not depend on arrival order. A type that comes too early should appear once all its bases are cached, without anyone asking for it. A load should log an error only for types whose base is still missing when it finishes.

The cache builds each entry from a ResourceTypeValue, and it resolves the base keys of that value against keyMap alone. If one base is not there, add throws an OMException and the value is gone. That is a sound check, because a CachedResourceType is constructed with its base types and cannot be built without them. The trouble is what happens next: nothing remembers that the type was ever seen.

During initialize this turns the order of the returned array into a hidden requirement. The loop calls add on each value in turn, and the comment above it says outright that bases must come before the types built on them. Nothing in the loop enforces that order or makes up for it. A type in the wrong position is logged and skipped, although its base may be the very next element.

Take a load that returns Derived and then Base, where Derived has the base keys [Base] and the cache is empty. Under the present lines Derived goes first, the lookup in keyMap gives null, and the message "Base resource type ... not found for RT Derived" is logged. Then Base is cached. The load ends with only Base in keyMap and nameMap, and the rollup levels of Derived are absent from levelMap.

A longer chain is worse. With Leaf, Middle, Root in that order, one load caches only Root. A second full load would get Middle in, and a third would be needed for Leaf. So the content of the cache depends on how many loads have happened to run, which is nothing a caller can reason about.

Events have the same weakness. A Create event for a derived type that arrives before the one for its base fails in add, and event only logs the exception. When the Create for the base follows, it is applied on its own and the derived type stays out. An Update that introduces a new base not cached yet is lost in the same way, so an older entry for that key simply stays in place.

RTCache hands out type names, rollup levels and types by key, name and id straight from this object. A lookup by key or name can fetch a single type later, as the comment in initialize says, but a list of names has no particular key to miss on. A skipped type is therefore probably just absent from that list, with only a log line to explain it.

I want the cache to keep a value it cannot use yet and to take it up as soon as its bases are there. A map named waitingTypes, keyed by entity key, holds those values. Keying by entity key means a newer value for the same type replaces the older one instead of queuing behind it. I use a LinkedHashMap so that waiting types are tried in the order they came, which keeps the outcome predictable when two types share a label or a level id.

Sorting the array in initialize would be the obvious smaller step, but it helps only the load and does nothing for events. Fetching a missing base from the management session inside add is another option. It would add remote calls to event handling, and it would need protection against types that name each other as bases. Waiting needs no extra traffic, and a circular pair simply never becomes ready.

The old body of add becomes store, which builds and caches exactly one type. When a base is missing it puts the value in waitingTypes and then throws the same exception with the same text, so event still logs what it logs today. add itself calls store and then addWaitingTypes. Any successful add, whichever path it came by, therefore gives the waiting types their chance.

addWaitingTypes makes passes over a copy of the waiting values, because store removes entries from the map while the pass runs. findMissingBase decides whether a value is ready, and it returns an index rather than the key so that a null base key cannot be mistaken for "nothing missing". Another pass follows only if the map has shrunk. The loop therefore always ends, and after the last pass every value left has a base that is really absent. A ready value that fails for some other reason is logged and taken out, so it is not retried forever.

initialize now puts every value into waitingTypes and runs addWaitingTypes once. When bases already come first, a single pass stores everything in the order of the array, just as the loop does now. With Derived then Base, the first pass skips Derived and stores Base, and the second stores Derived. No error is logged for Derived, since nothing is wrong with it. Leaf, Middle, Root takes three passes over values already in memory instead of three loads from the session.

A base that is missing altogether must still be visible to whoever reads the log. After the passes, initialize logs one OMException for each value still waiting, with the same wording as the one in store. That can include a type that came in by an event earlier and still lacks its base, which seems right to me, as it is the same gap. These values stay in the map, so a later event for the base completes them.

One case needs care: a type can be waiting with an old value while a newer value for it goes in directly. If an Update naming an uncached base is held, and another Update for that type then arrives with known bases, the held value must not overwrite the newer one when its base appears. store removes the key from waitingTypes once the type is in keyMap and nameMap, which settles that. Until a held Update can be applied, the entry already cached for that key stays as it is, as it does today.

Tests should pin down a load in the order Leaf, Middle, Root that leaves all three cached and logs no error, and a load with an absent base that logs exactly one error for the type depending on it. For events, a Create for a derived type followed by a Create for its base should leave both cached. The superseded Update deserves its own case, checking that the newer value survives the arrival of the older one's base. Two types that name each other should stay out while initialize still returns.

@@ -29,7 +29,9 @@
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Provides the singleton cache for resource type data.
@@ -69,6 +71,11 @@
      * level added last.
      */
     private final HashMap<Integer,RollupLevel> levelMap = new HashMap<Integer,RollupLevel>();
+    /**
+     * Types that cannot be cached yet because a base type is missing, in order of arrival. Only
+     * the latest value of each type is kept.
+     */
+    private final LinkedHashMap<EntityKey,ResourceTypeValue> waitingTypes = new LinkedHashMap<EntityKey,ResourceTypeValue>();
     
     /**
      * A failure in session lookup, subscribing or the initial load propagates as OMException, so
@@ -132,17 +139,26 @@
         // For each of the resource types found add it to the cache.
         for (int i = 0; i < rtValues.length; i++)
         {
-            // add rejects a type whose base types are not cached yet, so bases must come before
-            // the types built on them; a rejected type is logged and skipped, and a later lookup
-            // by key or name tries to fetch it again.
+            // The list may name a type before its base types, so every type waits first and
+            // addWaitingTypes picks a workable order.
             try
             {
-                this.add(rtValues[i]);
+                this.waitingTypes.put(rtValues[i].getEntityKey(), rtValues[i]);
             }
             catch (Exception ex)
             {
                 this.trace.error(ex);
             }
+        }
+        
+        this.addWaitingTypes();
+        
+        // Whatever is left lacks a base type that the load did not supply. It keeps waiting, as
+        // the base may still arrive in an event.
+        for (ResourceTypeValue rt : this.waitingTypes.values())
+        {
+            EntityKey baseKey = rt.extractBaseResourceTypes()[this.findMissingBase(rt)];
+            this.trace.error(new OMException("Base resource type " + baseKey + " not found for RT " + rt.getUserLabel()));
         }
     }
     
@@ -177,9 +193,80 @@
     private synchronized void add(ResourceTypeValue rt)
     throws OMException
     {
+        this.store(rt);
+        // The new type may be the base that others are waiting for.
+        this.addWaitingTypes();
+    }
+    
+    /**
+     * Cache every waiting type whose base types are all cached by now. A type cached here can be
+     * the base of another waiting type, so passes repeat until one leaves the map as it was;
+     * each type still waiting then has a missing base.
+     */
+    private synchronized void addWaitingTypes()
+    {
+        int before;
+        
+        do
+        {
+            before = this.waitingTypes.size();
+            
+            // store removes entries from waitingTypes, so iterate over a copy.
+            for (ResourceTypeValue rt : new ArrayList<ResourceTypeValue>(this.waitingTypes.values()))
+            {
+                try
+                {
+                    if (this.findMissingBase(rt) >= 0)
+                    {
+                        continue;
+                    }
+                    this.store(rt);
+                }
+                catch (Exception ex)
+                {
+                    // Waiting longer would not help this type.
+                    this.waitingTypes.remove(rt.getEntityKey());
+                    this.trace.error(ex);
+                }
+            }
+        }
+        while (this.waitingTypes.size() < before);
+    }
+    
+    /**
+     * Find the first base type of a ResourceTypeValue that is not cached.
+     * @param rt The ResourceTypeValue.
+     * @return Its index in the base resource types, or -1 if none is missing.
+     */
+    private synchronized int findMissingBase(ResourceTypeValue rt)
+    throws OMException
+    {
+        EntityKey[] baseKeys = rt.extractBaseResourceTypes();
+        
+        if (baseKeys != null)
+        {
+            for (int i = 0; i < baseKeys.length; i++)
+            {
+                if (this.keyMap.get(baseKeys[i]) == null)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Put a single type into the maps, without looking at the waiting types.
+     * @param rt The ResourceTypeValue.
+     * @throws OMException If a base resource type is not found in the cache.
+     */
+    private synchronized void store(ResourceTypeValue rt)
+    throws OMException
+    {
         String name = rt.getUserLabel();
         // Base keys are resolved against keyMap only, never fetched: with base keys [A, B] and B
-        // not cached, the call throws before anything is stored.
+        // not cached, the value is left in waitingTypes and the call throws.
         EntityKey[] baseKeys = rt.extractBaseResourceTypes();
         CachedResourceType[] baseTypes = null;
         
@@ -193,6 +280,7 @@
                 
                 if (baseTypes[i] == null)
                 {
+                    this.waitingTypes.put(rt.getEntityKey(), rt);
                     throw new OMException("Base resource type " + baseKeys[i] + " not found for RT " + name);
                 }
             }
@@ -215,6 +303,8 @@
         // put replaces existing entries, which is how an Update event takes effect.
         this.keyMap.put(type.getKey(), type);
         this.nameMap.put(name, type);
+        // An older value still waiting must not overwrite this one later.
+        this.waitingTypes.remove(rt.getEntityKey());
         
         for (RollupLevel level : type.getLevels())
         {
@@ -235,7 +325,8 @@
             ResourceTypeValue value = (ResourceTypeValue)evt.getEntityValue();
             
           // Create and Update share one path because add overwrites; any other event type leaves
-          // the cache unchanged, and a failed cast or add is only logged.
+          // the cache unchanged, and a failed cast or add is only logged. A value that fails for
+          // want of a base type is kept and cached once that base arrives.
           if (evt.getEventType().equals("Create"))
             {
                 this.add(value);
